The personal-center presenter can check for new notifications only once per call. The main screen calls it at start-up, so a new feedback comment that arrives while the app stays open goes unnoticed until something asks again. The presenter should be able to keep checking on a fixed period that the caller chooses, and to stop on request and when the presenter is destroyed. Checks must not pile up when replies are slow: while one request is still waiting, another check should do nothing. The single-shot check must keep working for existing callers.

Today queryNewNotify is a one-shot request. It returns early when model is null, builds a token-only parameter map, subscribes on the io scheduler and observes on the main thread. On a success status with non-null data it stores in NotifyNewManager whether newFeedbackComment equals 1. Nothing in the presenter ever repeats it. The main activity adds the presenter to its list and calls queryNewNotify once. So the "new feedback comment" flag reflects the state at that moment and nothing later.

That is the gap. The whole job of this class is to tell the personal-center UI whether there is something new. A check that happens only once can show stale news for as long as the app stays open. The fix belongs here and not in the activity. The presenter already owns the model, the schedulers and the subscription bookkeeping through addSubscribe, and it is the one torn down in onDestroy.

I want two public entry points. startNotifyPolling takes a period in seconds and checks right away, then again every period. stopNotifyPolling ends the repetition. I build the timer from RxJava's Observable.interval with an initial delay of 0, the given period and TimeUnit.SECONDS. I observe it on AndroidSchedulers.mainThread(), and each tick calls the existing queryNewNotify. I route through queryNewNotify rather than duplicating the request chain, so the success check and the equality test against 1 stay in one place. Observing ticks on the main thread also means every read and write of the presenter's own state happens on one thread. Those are the polling handle and the in-flight mark I describe below, so they need no synchronisation.

I considered letting the activity run its own Handler or timer and keep calling queryNewNotify. That would spread lifecycle handling into every caller, and each caller would have to remember to stop it. I also considered putting the interval inside addSubscribe's container. But stopNotifyPolling must be able to cancel just the timer without touching other subscriptions. So I keep the timer in its own Disposable field, notifyPollDisposable, and dispose it explicitly. onDestroy calls stopNotifyPolling before it sets model to null and before the base teardown. That way no tick can fire into a destroyed presenter.

Starting again while a timer runs should replace the old one, not add a second one. startNotifyPolling therefore calls stopNotifyPolling first. A period of zero or less is rejected by doing nothing, because interval with a zero period would fire in a tight loop. A presenter that is already destroyed, with a null model, also does nothing. As a second line of defence, a tick that finds model null stops the polling and returns. The early return in queryNewNotify would already make such a tick harmless, but there is no point keeping a dead timer alive.

The second half of the problem is overlap. If the period is shorter than the network round trip, each tick starts a new request while the previous one is still out. Replies could then arrive out of order, so an older answer would overwrite a newer flag. I add a boolean, notifyQueryInFlight. It is set in the request's onSubscribe, right after addSubscribe(d). It is cleared at the top of onNext and in onError. queryNewNotify returns early while it is set. onSubscribe is delivered synchronously on the calling thread, which for the ticks is the main thread. So the check and the set cannot interleave with another call.

This guard also applies to direct calls of queryNewNotify. That is a behaviour a caller could notice: a second call made while the first reply is pending now does nothing. The main activity calls it once at start-up, so for it the result is unchanged. I mention the rule in the task and in the class header comment.

The onError handler is currently empty, and the comment over it says it is empty on purpose. Clearing the in-flight mark there is the one necessary exception. Without it, a single network failure would block every later tick forever. I still do not call super and I still leave the view alone, and I reword that comment to say so. The header comment at the top of the class claims that errors in both calls end in empty handlers. That stops being true for queryNewNotify, so I correct it and add a sentence about polling.

There are edge cases. If the presenter's subscriptions are disposed before a reply arrives, neither onNext nor onError runs and the mark stays set. That only happens on teardown, when model is null anyway, so it does no harm. If queryNewNotify throws synchronously inside a tick, for example while building parameters, the interval's observer routes the error to its error consumer. Without an error consumer RxJava would hand it to the global error hook and crash the app. I pass a Consumer<Throwable> that just clears the handle, so polling stops quietly and can be started again. The request itself can finish without onNext only if the service emits nothing. Retrofit-style calls always emit a value or an error, so that case is probably not reachable.

I write both consumers as anonymous Consumer classes from io.reactivex.functions, matching the anonymous-subscriber style already used here. This needs imports for Consumer and java.util.concurrent.TimeUnit. The field names are private, and the existing public field model, the constructor and both public methods keep their signatures. So existing call sites compile and behave the same apart from the overlap rule.

Concrete values make this clearer. With today's code, a call to queryNewNotify at start-up sends one request. If the server later begins returning newFeedbackComment 1, NotifyNewManager keeps false until some other code asks again. With startNotifyPolling(60), a request goes out immediately and then at 60 and 120 seconds, and so on. Suppose the reply at 120 carries 1 with a success status: the flag becomes true on the main thread. If the reply for the 60-second tick is still pending at 120 seconds, that tick returns early instead of sending a second request. startNotifyPolling(0) and startNotifyPolling(-5) leave no timer running at all.

A test should pin down several things. The first query happens at time zero and the next only after one period, checked with a test scheduler or an injected model returning a controllable subject. A tick during a pending request sends nothing new. After onError the next tick sends again. Calling startNotifyPolling twice leaves a single timer. stopNotifyPolling and onDestroy both stop further model.notifyNew calls. A non-positive period never calls the model.

@@ -3,8 +3,12 @@
  * queryNewNotify sends a token-only request; on a success status with data, it records in
  * NotifyNewManager whether a new feedback comment exists. refreshUserInfo delegates to
  * UserAccount; if a view is attached, it tells the view to redraw and posts an EventBus message
- * with code 1002 carrying the new user info. Errors in both calls end in empty handlers. onDestroy
- * clears the model before the base teardown, so later notification queries return early.
+ * with code 1002 carrying the new user info. Errors leave the view untouched; the notification
+ * query only clears its in-flight mark, the user-info call ends in an empty handler. onDestroy
+ * stops any notification polling and clears the model before the base teardown, so later
+ * notification queries return early. startNotifyPolling repeats queryNewNotify on a fixed period
+ * until stopNotifyPolling or onDestroy is called; while a query still waits for its reply, further
+ * queries do nothing.
  */
 package com.evmera.account.mvp.presenter;
 
@@ -25,9 +29,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +41,10 @@
 public class PersonalCenterPresenter extends BasePresenter<IPersonalCenterView> {
     /** 看看有没有关于个人中心的新的内容 */
     public IPersonalCenterModel model = new PersonalCenterModel();
+    /** Handle of the running periodic notification check, null when no polling is active. */
+    private Disposable notifyPollDisposable;
+    /** True while a queryNewNotify request is waiting for its reply. */
+    private boolean notifyQueryInFlight;
 
     public PersonalCenterPresenter(IPersonalCenterView mView) {
         super(mView);
@@ -42,12 +52,17 @@
 
     @Override
     public void onDestroy() {
+        stopNotifyPolling();
         this.model = null;
         super.onDestroy();
     }
 
     public void queryNewNotify() {
         if (model == null) {
+            return;
+        }
+        if (notifyQueryInFlight) {
+            // The previous check has not answered yet; skip instead of stacking requests.
             return;
         }
         Map<String, String> params = ParamManager.onlyTokenParam();
@@ -60,10 +75,12 @@
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
                         addSubscribe(d);
+                        notifyQueryInFlight = true;
                     }
 
                     @Override
                     public void onNext(@NotNull RespResult<NotifyNewInfo> respResult) {
+                        notifyQueryInFlight = false;
                         // Only a success status with non-null data updates the flag; any other
                         // reply leaves the stored value as it was.
                         if (respResult.getStatus() == ErrorCode.kSuccess.getCode()) {
@@ -76,12 +93,57 @@
                         }
                     }
 
-                    // Overridden empty without calling super, so the base error handling is
-                    // bypassed and the view is not touched on failure.
+                    // Overridden without calling super, so the base error handling is bypassed
+                    // and the view is not touched on failure; only the in-flight mark is cleared
+                    // so that the next check can ask again.
                     @Override
                     public void onError(Throwable e) {
+                        notifyQueryInFlight = false;
                     }
                 });
+    }
+
+    /**
+     * Checks for new personal-center notifications right away and then again every
+     * {@code periodSeconds} seconds, replacing any polling that is already running. Does nothing
+     * when the period is not positive or the presenter has been destroyed.
+     */
+    public void startNotifyPolling(long periodSeconds) {
+        if (model == null || periodSeconds <= 0) {
+            return;
+        }
+        stopNotifyPolling();
+        notifyPollDisposable = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (model == null) {
+                            stopNotifyPolling();
+                            return;
+                        }
+                        queryNewNotify();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) {
+                        // Polling has ended on its own; it can be started again.
+                        notifyPollDisposable = null;
+                    }
+                });
+    }
+
+    /**
+     * Stops the periodic notification check. A request that is already on its way still
+     * delivers its result.
+     */
+    public void stopNotifyPolling() {
+        if (notifyPollDisposable != null) {
+            if (!notifyPollDisposable.isDisposed()) {
+                notifyPollDisposable.dispose();
+            }
+            notifyPollDisposable = null;
+        }
     }
 
     /**
